A withdrawal code request can be built with no amount, no currency or a blank address, and nothing on the client notices before it goes to the server. The presenter fills the request straight from the send-screen model, so a zero or negative amount, or an address made only of spaces, still costs a round trip and comes back as a server error. The request should be able to say, before any network call, whether it is ready to send and which of its fields are still missing or unusable. Building it, its JSON and its Parcel form stay exactly as they are.

Today this class only holds three values. The amount, currency and address fields all start as null, and the fluent methods and setters store whatever they are handed without looking at it. The presenter that asks for the e-mail code copies amount, currency and address from its own model with plain setters and hands the result to the wallet manager. On the server side, the routes that read this body reject a missing currency, run the amount through a positivity check and validate the address. So the rules already exist, but only on the far side of a network call. The client has no way to ask the request whether it is worth sending.

The gap belongs to this class and to no caller. The presenter could check the three values itself, but then every screen that builds this request would repeat the same test, and the rule for what counts as a usable amount would spread across the app. The model is the one thing every path shares, so the question "is this request complete, and if not, what is missing" fits here, next to the fields it inspects.

I want two things. The first is a method that returns the JSON keys of the fields that still block the request, as a list. Returning the keys rather than a single boolean lets a screen mark the right input, and the keys match the @SerializedName values the server already uses in its own messages. The second is a short boolean helper built on that list for callers that only need a yes or no. The list comes back unmodifiable so that nobody can take it for live state of the request. It is also never null: an empty list means complete.

The rules are what the fields allow and what the server is known to want. The amount counts as missing when it is null, NaN, infinite, or not above zero. The NaN test has to be explicit, because the comparison amount <= 0 is false for NaN, so NaN would otherwise slip through as valid. Negative zero compares equal to zero, so -0.0 is caught by the same comparison. The currency counts as missing only when it is null, because any Currency value is a real choice. The address counts as missing when it is null or when trim leaves nothing, since a pasted address of spaces is as useless as none. I deliberately do not check the address format per currency. That depends on the chain and the server already does it. Copying it here would only drift from the server's rules.

I considered throwing from the setters or the fluent methods instead. That would change what callers get today: the presenter calls setAmount with whatever its model holds, and the server stub builds these objects with setters as well. Rejecting values there would break both, and an empty request is a normal intermediate state while the builder chain runs. A query that callers can make when they are ready keeps every existing line working.

Nothing that leaves the process changes. Gson serialises fields, not methods, so neither new method adds a key to the JSON body. writeToParcel and the Parcel constructor keep their order and contents, so the Parcel form is untouched. equals, hashCode and toString still cover exactly amount, currency and address. The boolean helper is named isComplete, which the JavaBeans convention reads as the getter of a boolean property, but Gson reads fields only, so the JSON gains no new key.

Two examples show the difference. For a request built as new CreateWithdrawalRequestCodeModel().amount(0.0).address("   ") with no currency, the class today offers nothing beyond the three getters, which return 0.0, null and the three spaces, and the request goes out as it stands. With the change, the list of missing fields is amount, currency, address in that order, and the boolean helper answers false. For amount(10.0).currency(Currency.BTC).address("abc") the list is empty and the helper answers true. The address is still only checked for content there, not for whether "abc" is a valid address.

The import block needs ArrayList, Collections and List from java.util, next to the Objects import that is already there. The getter comments for amount, currency and address each get a sentence that states the rule for that field, so whoever reads a single getter learns what counts as missing without searching for the new method. The header comment gets a sentence that says the class can now report its own readiness, because it currently describes the class as a pure holder.

A test should pin down the order of the keys, because screens may rely on it. It should cover each amount edge on its own: null, 0.0, -0.0, a negative value, NaN and positive infinity all count as missing, and the smallest positive double does not. It should check that an address of only tabs or spaces counts as missing while one with leading spaces around real text does not, and that the stored address is never trimmed or changed. It should check that the returned list rejects add with UnsupportedOperationException. Finally it should show that a complete request serialises with Gson to the same JSON as before and survives a Parcel round trip as an equal object.

Calling the new method is up to the presenter and is outside this class. The presenter will probably want to check before calling the wallet manager, but that remains to be decided there and is not part of this change.

@@ -4,7 +4,10 @@
  * so it can be passed between Android components. Every field starts as null and stays null until
  * a fluent method or setter fills it, and a default Gson leaves null fields out of the JSON.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
- * Parcel carries values by position, not by name.
+ * Parcel carries values by position, not by name. Because any field may still be empty or hold a
+ * value the server will refuse, the request can also report which of its fields keep it from being
+ * sent, so a screen can stop before the network call; this looks only at the fields and changes
+ * neither the JSON nor the Parcel form.
  */
 package io.swagger.client.model;
 
@@ -15,6 +18,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -43,7 +49,8 @@
   }
 
    /**
-   * Get amount
+   * Get amount. The request counts it as missing unless it is a finite number above zero, see
+   * missingFields.
    * @return amount
   **/
   @Schema(description = "")
@@ -61,7 +68,7 @@
   }
 
    /**
-   * Get currency
+   * Get currency. The request counts it as missing while it is null, see missingFields.
    * @return currency
   **/
   @Schema(description = "")
@@ -79,7 +86,8 @@
   }
 
    /**
-   * Get address
+   * Get address. The request counts it as missing while it is null or only whitespace, see
+   * missingFields. The stored value is never trimmed.
    * @return address
   **/
   @Schema(description = "")
@@ -89,6 +97,36 @@
 
   public void setAddress(String address) {
     this.address = address;
+  }
+
+  /**
+   * Lists the JSON keys of the fields that still keep this request from being sent, always in the
+   * order amount, currency, address. The amount is missing when it is null, NaN, infinite or not
+   * above zero; the currency when it is null; the address when it is null or only whitespace.
+   * The address format for the currency is left to the server.
+   * @return an unmodifiable list of the missing keys, empty when the request is complete
+  **/
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+      missing.add("amount");
+    }
+    if (currency == null) {
+      missing.add("currency");
+    }
+    if (address == null || address.trim().isEmpty()) {
+      missing.add("address");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether amount, currency and address are all usable, so the code can be asked for.
+   * Gson reads fields only, so this adds nothing to the JSON.
+   * @return true when missingFields is empty
+  **/
+  public boolean isComplete() {
+    return missingFields().isEmpty();
   }
 
 
